In the verification dialog, the step "tell the user why this method is unusable, then move to password entry once they confirm" is spelled out in full each time it is needed: for the locked gesture and for four fingerprint outcomes. One further confirm handler reaches password entry by a different call. The copies are identical apart from the message, so any change to that fallback has to be repeated everywhere and can easily drift. Please have the fallback described once. Messages, the order of steps and everything callers get must stay exactly as today.

The fallback to password is one idea written out five times. When verifyBean.isGestureLock is true, the gesture mode calls showMessage with verify_tips7, an anonymous MsgDialog.ConfirmListener whose onClick calls switchToPassword, and null as the third argument. The fingerprint callbacks onHardwareUnsupported, onNoPasscode, onUnavailable and onCancel do the same with fingerprint_tips2, fingerprint_tips3, fingerprint_tips4 and fingerprint_tips1. Each copy takes six lines, and the only thing that differs in meaning is the string resource.

There is also a sixth confirm handler that ends in password mode. It first dismisses fingerDialog if that is not null, and then calls switchVerifyType(VERIFY_TYPE_PASSWORD) directly. Since switchToPassword consists of exactly that call, the two spellings are equivalent today, but a reader has to open switchToPassword to find that out. If somebody later adds a step to switchToPassword, this handler silently misses it.

Nothing misbehaves at present, so the gain is purely in upkeep. The fallback is the rule that keeps a user from being stuck when a fingerprint or gesture cannot be used, and I want that rule to live in one place. With five listener bodies, a change such as an additional action on confirm needs five matching alterations, and forgetting one gives a dialog that behaves differently depending on which obstacle the user hits.

My plan is a private method, showMessageThenPassword, placed right beside switchToPassword. It takes the string resource id, resolves it with context.getString, and passes showMessage the same kind of listener and the same null that the five places pass now. I let it take an int rather than a String because all five places resolve a resource in the identical way, so the getString call is part of the repetition. Each callback then shrinks to a single line naming its reason.

I considered a shared listener held in a field, which would remove the anonymous classes but leave every place still assembling the showMessage call with its getString and its trailing null. A method covers the whole step. I also keep the anonymous class inside it instead of a lambda: that is how these places already implement MsgDialog.ConfirmListener, and it requires no assumption about how that type is declared.

The sixth handler should not go through the new method. It has an extra duty, closing the fingerprint prompt before the mode changes, and the other five do not close it. Moving that dismissal into the shared path would make the five do something they do not do today, possibly with side effects on the running authentication. Passing a flag for one caller would cost more clarity than it saves. So it keeps its own listener and its order, dismiss first and switch second, and only its last statement becomes switchToPassword, so that every message-driven fallback ends in the same method.

Take a device where onHardwareUnsupported fires. Now, showMessage receives the text of fingerprint_tips2, a listener and null; on confirm, onClick calls switchToPassword, which calls switchVerifyType(VERIFY_TYPE_PASSWORD). Afterwards, the callback calls showMessageThenPassword(R.string.fingerprint_tips2), which resolves the same text from the same context, hands showMessage an equivalent listener and null, and on confirm makes the same two calls. Nothing is switched before the user confirms, in either form.

For the gesture side, suppose isGestureLock is true. The present code offers verify_tips7 and moves to password on confirm, and the new line offers the same text with the same consequence. If isGestureLock is false, the condition skips the call in both cases and no message appears. The condition itself stays where it is, because whether the gesture is locked is a matter for the gesture mode, not for the message.

Callers are not touched. The new method is private, and no public signature changes. The settings screen calls startFingerprintAuth itself and reads getVerifyType to see whether fingerprint mode is active, so it matters that the mode still changes only on confirm and not when the message is requested. The screens that build the dialog with type 0 and turn on guide mode use constructors and setters that this leaves alone. The comment above the gesture condition, about confirmation switching to password mode, remains true.

A test worth having would drive each of the four fingerprint outcomes and the locked gesture, check that the expected string appears, check that getVerifyType still returns the earlier mode before confirming, and then confirm and expect VERIFY_TYPE_PASSWORD. For the sixth handler, it should additionally pin that the fingerprint prompt is closed by the time password mode is active. The mapping from outcome to string deserves the closest look, since onCancel uses fingerprint_tips1 while the other three run from fingerprint_tips2 to fingerprint_tips4, and a swapped id would compile without complaint.

@@ -265,6 +265,18 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
     }
+    /**
+     * Explains why the current mode cannot be used and switches to password mode once the user
+     * confirms the message. Nothing changes before that confirmation.
+     */
+    private void showMessageThenPassword(int messageId){
+        showMessage(context.getString(messageId), new MsgDialog.ConfirmListener() {
+            @Override
+            public void onClick() {
+                switchToPassword();
+            }
+        },null);
+    }
     private void switchToPassword(){
         switchVerifyType(VERIFY_TYPE_PASSWORD);
     }
@@ -307,12 +319,7 @@
         // While gesture input is locked, the user is only offered a message whose confirmation
         // switches to password mode.
         if(verifyBean.isGestureLock){
-            showMessage(context.getString(R.string.verify_tips7), new MsgDialog.ConfirmListener() {
-                @Override
-                public void onClick() {
-                    switchToPassword();
-                }
-            },null);
+            showMessageThenPassword(R.string.verify_tips7);
         }
     }
 
@@ -431,32 +438,17 @@
 
             @Override
             public void onHardwareUnsupported() {
-                showMessage(context.getString(R.string.fingerprint_tips2), new MsgDialog.ConfirmListener() {
-                    @Override
-                    public void onClick() {
-                        switchToPassword();
-                    }
-                },null);
+                showMessageThenPassword(R.string.fingerprint_tips2);
             }
 
             @Override
             public void onNoPasscode() {
-                showMessage(context.getString(R.string.fingerprint_tips3),new MsgDialog.ConfirmListener() {
-                    @Override
-                    public void onClick() {
-                        switchToPassword();
-                    }
-                },null);
+                showMessageThenPassword(R.string.fingerprint_tips3);
             }
 
             @Override
             public void onUnavailable() {
-                showMessage(context.getString(R.string.fingerprint_tips4), new MsgDialog.ConfirmListener() {
-                    @Override
-                    public void onClick() {
-                        switchToPassword();
-                    }
-                },null);
+                showMessageThenPassword(R.string.fingerprint_tips4);
             }
 
             @Override
@@ -475,7 +467,7 @@
                             if(fingerDialog!=null){
                                 fingerDialog.dismiss();
                             }
-                            switchVerifyType(VERIFY_TYPE_PASSWORD);
+                            switchToPassword();
                         }
                     },null);
                 }
@@ -488,12 +480,7 @@
 
             @Override
             public void onCancel() {
-                showMessage(context.getString(R.string.fingerprint_tips1),new MsgDialog.ConfirmListener() {
-                    @Override
-                    public void onClick() {
-                        switchToPassword();
-                    }
-                },null);
+                showMessageThenPassword(R.string.fingerprint_tips1);
             }
         }, null);
     }
